The popup check opens each popup once, reads its dialog and closes it, and never looks again. Two things go unchecked: that closing the dialog really takes it off screen, and that a popup can be put up a second time once it has been closed. That second case matters most for the disconnect popup the main activity holds and reuses for its whole life. If it breaks, the user sees nothing the next time it should appear. Each popup should be confirmed to close and to come back showing its text, using the same set of popups the first check covers.

Today everyPopupShowsItsButtons launches MainActivity and builds a local list of seven makers. Six are constructor references, and the last pulls the held instance out of m.disconnectPopup.getValue(). For each one it calls dismissSilently, which is what puts the popup on screen, and runs the looper for 50 ms. It then takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and that texts over its decor view is not empty, and finally calls dialog.dismiss(). Nothing after that dismiss is asserted.

That leaves two gaps. The loop trusts dismiss without checking it, and it never opens the same popup object twice. The held disconnectPopup is the clearest reason this matters. It is fetched through getValue(), so it is probably a lazily created instance that lives as long as the activity. It will therefore be shown, closed and shown again. A popup that tears down its content on close, or is left in a state where dismissSilently no longer displays it, would pass the current check and still fail the user on the second disconnect.

I want a second test that reopens every popup, and it should cover exactly the same seven popups. Copying the list into a second method would let the two drift apart, so I move it into a private static method, popupMakers(), near the top of the class. Both tests then loop over popupMakers(). The comment about the last entry moves with the list, because it describes the list and not the loop. The lambda still reads m.disconnectPopup as it does now, so the access does not change.

In the existing loop I add one sharpening assert after dialog.dismiss(): the same dialog must report isShowing() as false, named by the popup's simple name like the other asserts. Tests in this class run on the main looper, so Dialog.dismiss should close the window right away without extra looper time. The comment above the dismiss still holds: each dialog is still closed before the next popup is shown.

The new test, everyPopupShowsAgainAfterClosing, launches MainActivity. For each maker it builds the popup and shows it with dismissSilently plus 50 ms of looper time. It takes the latest dialog, dismisses it and asserts it is no longer showing. Then it calls dismissSilently on the same popup object, runs the looper again, and takes the latest dialog once more. That second dialog must be showing, and texts over its decor view must not be empty, the same content check the first test makes. It is dismissed at the end of the step so the next popup starts from a clean screen, as in the first test.

Take the held disconnect popup as an example. Under the present lines its single showing gives a showing dialog with some text, the dialog is dismissed, and the loop ends with nothing else checked. Under the new lines the first test also pins isShowing() to false after the dismiss. The second test then shows that same instance again and requires the second latest dialog to be showing with at least one visible text. If the popup could not come back, getLatestDialog would return a dialog that is not showing, and the assert would fail with the message DisconnectPopup.

On edge cases, the constructor-built popups are fresh objects in each loop step, but reopening them still exercises their own close-and-show path, so they stay in the new test. I take the name from popup.getClass().getSimpleName() once per step so every assert in the step names the same popup. Both dialogs come from getLatestDialog, so if a popup reuses one dialog object across showings the check still works: it reads that object's state after the second showing.

No existing check gets looser. The first test keeps its showing and text asserts in the same order and gains one more. The screens test is untouched, and no new imports are needed, because List, Function, Dialog, ShadowDialog and assertFalse are already imported.

@@ -48,6 +48,17 @@
 /** Every screen and popup opens under the host and shows its bound views. */
 public class ScreensTest extends AppTestCase {
 
+    /**
+     * Makers for every popup shown from the main activity. The last entry takes the popup held in
+     * the activity's disconnectPopup rather than building a new one, so that instance is checked as
+     * well as each constructor.
+     */
+    private static List<Function<MainActivity, CommonPopupWindow>> popupMakers() {
+        return Arrays.asList(DisconnectPopup::new, LocationTipPopup::new, NetworkErrorPopup::new,
+                RateUsPopup::new, UserLimitPopup::new, VpnCompletePopup::new,
+                m -> (CommonPopupWindow) m.disconnectPopup.getValue());
+    }
+
     @Test
     public void everyScreenOpensWithItsBoundViews() {
         List<Class<? extends BaseAdActivity>> screens = Arrays.asList(PrivacyActivity.class, SplashActivity.class,
@@ -67,12 +78,7 @@
     @Test
     public void everyPopupShowsItsButtons() {
         MainActivity main = launch(MainActivity.class);
-        // The last entry takes the popup held in the activity's disconnectPopup rather than
-        // building a new one, so that instance is checked as well as each constructor.
-        List<Function<MainActivity, CommonPopupWindow>> popups = Arrays.asList(DisconnectPopup::new,
-                LocationTipPopup::new, NetworkErrorPopup::new, RateUsPopup::new, UserLimitPopup::new,
-                VpnCompletePopup::new, m -> (CommonPopupWindow) m.disconnectPopup.getValue());
-        for (Function<MainActivity, CommonPopupWindow> make : popups) {
+        for (Function<MainActivity, CommonPopupWindow> make : popupMakers()) {
             CommonPopupWindow popup = make.apply(main);
             // As in PopupsTest.show, dismissSilently is the call that displays the popup; the 50
             // ms of looper time lets its window lay out before its texts are read.
@@ -86,6 +92,29 @@
             // Each dialog is closed before the next popup is shown, so no two stay open on the
             // same activity.
             dialog.dismiss();
+            assertFalse(popup.getClass().getSimpleName(), dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void everyPopupShowsAgainAfterClosing() {
+        MainActivity main = launch(MainActivity.class);
+        // Each popup instance is shown, closed and shown a second time; the held disconnectPopup in
+        // particular lives as long as the activity, so it has to survive more than one showing.
+        for (Function<MainActivity, CommonPopupWindow> make : popupMakers()) {
+            CommonPopupWindow popup = make.apply(main);
+            String name = popup.getClass().getSimpleName();
+            popup.dismissSilently();
+            runMainLooper(50);
+            Dialog first = ShadowDialog.getLatestDialog();
+            first.dismiss();
+            assertFalse(name, first.isShowing());
+            popup.dismissSilently();
+            runMainLooper(50);
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(name, second.isShowing());
+            assertFalse(name, texts(second.getWindow().getDecorView()).isEmpty());
+            second.dismiss();
         }
     }
 }
